After a QQ account is bound to the signed-in account, only a toast tells the outcome. The screen that opened the QQ page cannot learn whether binding succeeded, so it cannot refresh its state. Let that screen distinguish successful, failed and abandoned binds.

When `viewModel.bind` calls back, the boolean only chooses between `R.string.success` and `R.string.failed` for the toast, and then `finish()` closes the activity. No result is set there. Android reports `RESULT_CANCELED` for an activity that finishes without one, so a caller waiting for a result gets the same code for a completed bind, a rejected bind and a user who backs out. The outcome is known at this point, but it is lost when the screen closes.

The activity result is the natural channel, because the answer belongs to whoever opened this page. A shared event or a stored flag would also work, but it would have to be cleared later and could reach screens that never asked. I set `RESULT_OK` when the boolean is true. For false I want something other than `RESULT_CANCELED`, since a bind that was attempted and refused is different from one that never ran. A public `RESULT_BIND_FAILED`, equal to `RESULT_FIRST_USER`, gives callers a name to compare against and stays clear of the platform's own codes.

With `true`, the present code shows the success text and the caller receives `RESULT_CANCELED`, which is 0; with the new code the text is the same and the caller receives `RESULT_OK`, which is -1. With `false`, the failed text still appears, and the code changes from 0 to `RESULT_BIND_FAILED`, which is 1. The result has to be set before `finish()`, because the activity's result is taken when it finishes.

Login is a separate branch and I leave it without a result, so the comment on the constant has to say that `RESULT_CANCELED` also covers that case. `ShowAllBindActivity` opens this page with plain `startActivity`, so it keeps working unchanged and can start asking for a result when it wants to refresh. A test should pin down the result code for both values of the bind callback, and check that finishing without a bind still yields `RESULT_CANCELED`.

@@ -27,6 +27,16 @@
 import com.tencent.tauth.UiError
 
 class QQLoginActivity : ComposeActivity() {
+    companion object {
+        /**
+         * Result code for a bind that ran but did not succeed. A successful bind gives RESULT_OK.
+         *
+         * Every other way out sets no result, so the starting screen gets RESULT_CANCELED. That
+         * covers a cancelled QQ page, an SDK error, and a login made with no account signed in.
+         */
+        const val RESULT_BIND_FAILED = RESULT_FIRST_USER
+    }
+
     // qq appid
     private val qq_app_id = "YOUR_QQ_APP_ID"
 
@@ -57,8 +67,11 @@
                 }
             } else {
                 viewModel.bind(accessToken, openId) {
-                    // The callback's boolean picks the success or failed text.
+                    // The callback's boolean picks the success or failed text, and the result code
+                    // handed back to the screen that started this one.
                     ToastUtils.showShort(if (it) R.string.success else R.string.failed)
+                    // Must come before finish(), which takes the result as it stands.
+                    setResult(if (it) RESULT_OK else RESULT_BIND_FAILED)
                     finish()
                 }
             }
